PathDrawable can only stretch its paths. setBounds scales x by target width over base width and y by target height over base height on their own, so an icon put into a box of another shape comes out distorted. It then shrinks the bounds to the measured content, so a caller cannot simply give it a box. Callers need a switchable mode that scales both axes by one factor, keeps the requested bounds, and centers the content inside them. It must work for both the opaque and the bitmap-cached drawing paths. Stretching stays the default.

Today setBounds works in one way only. When source paths exist and the requested width or height differs from contentWidth/contentHeight, it calls PathUtils.scalePaths with two separate factors. These are (1.0f * n5) / baseWidth and (1.0f * n6) / baseHeight. It then calls super.setBounds and updateBounds. updateBounds measures the scaled union and calls super.setBounds again, this time with the measured content size, keeping left/top. So the drawable always ends up as the stretched content, and every shape is distorted by the ratio of the two factors.

With base 100x50 and setBounds(0, 0, 200, 200), the present code scales by 2 on x and 4 on y. The content comes out about 200x200, twice as tall relative to its width as it was drawn. updateBounds then leaves the bounds at about that size. A caller that wants the icon undistorted inside that square has to work out the fitting rectangle itself and then place the drawable inside it. It also has to redo this whenever its own layout changes. This is the drawable's own job, and a mode for it belongs here.

I want an opt-in switch, kept as a keepAspectRatio flag with a public setter and getter. When it is on, setBounds takes the smaller of the two factors and scales both axes by it. The bounds keep exactly the requested rectangle, and the content sits centered in them. With the flag off, nothing changes: the stretch branch stays as it is, byte for byte.

The centering needs a shift on top of offsetX/offsetY, because the content is now smaller than the bounds on one axis. I add insetX/insetY for this. In the same example, factor min(2, 4) = 2 gives content of about 200x100, so insetX is 0 and insetY is (200 - 100) / 2 = 50. The bounds stay 0,0,200,200. With a 300x90 target the factor is min(3, 1.8) = 1.8, content is about 180x90, and the inset is (60, 0).

Both drawing routes must honour the inset. The opaque branch of draw translates by bounds.left - offsetX and bounds.top - offsetY; it becomes bounds.left + insetX - offsetX and the matching y. The translucent branch sizes the cache bitmap to the bounds width and height and draws it at bounds.left/top. There the inset belongs in drawPaths, whose translate goes from -offsetX to insetX - offsetX. The bitmap is already as big as the bounds, so the centered content fits inside it. Stretch mode keeps both insets at zero, so both translations are the same as today.

The main hurdle is that updateBounds does two things at once: it measures, and it forces the bounds to the content size. Fitted mode needs the measurement without the resize. I could duplicate the min/max loop, but that would leave two copies of the Region logic to drift apart. Instead I split it. The loop, the base-size bookkeeping and the 1x1 fallback move into a protected measureScaledPaths that returns the same boolean. updateBounds stays under its name and signature for setPaths and any subclass: it calls the measurement and, on success, does the super.setBounds resize it always did. On failure it returns false without touching the bounds, which is what the old early exit also did.

Fitted setBounds lives in its own private method, and setBounds hands off to it at the top when the flag is set. It saves offsetX/offsetY, scales with the one factor, measures, and sets the insets from the measured size. If the measurement is empty, it falls back the same way the stretch branch does. Content becomes the requested size and the saved offsets are multiplied by the factor. In that case the insets are zero, since there is nothing to center. Last, it calls super.setBounds with the requested rectangle, so the bounds never shrink.

There is a reason to cache. In stretch mode, the check against contentWidth/contentHeight stops a repeat rescale, because the bounds end up equal to the content. In fitted mode the content is usually smaller than the bounds, so that check would rescale on every layout pass that sets the same bounds again. So I record fittedWidth/fittedHeight, the bounds size the current scaledPaths were fitted to. They start at -1, and a call with the same size only moves the bounds. Moving the position alone needs no rescale, since the insets are relative to bounds.left/top.

Several things must reset this record. setPaths replaces the paths and sizes the bounds to the raw union through updateBounds, so it clears the insets and sets the fitted size to -1. setContentBounds also sets size and base by hand and resizes the bounds to that size, so it does the same, and its doc comment now says the inset is dropped. Toggling the flag clears all four values, marks the cache dirty, and applies the current bounds again through setBounds(Rect) in the new mode. It skips this when the bounds are empty, so turning the flag on before the drawable has a size does not rescale by a zero factor.

There are edge cases. A non-positive requested width or height in fitted mode simply passes through to super.setBounds, with no scaling. Dividing by baseWidth/baseHeight is safe, because any path that reaches the scaling has been through setPaths, and measurement never leaves a zero base. Region bounds are integers, so the measured content can be a pixel off the exact product. If it comes out a pixel wider than the target, the inset is (n5 - contentWidth) / 2 = -1 / 2, which truncates to 0 in Java, so it does no harm. I do not clamp larger negatives; that would shift the content off center to hide a rounding artefact that the bitmap clip already takes care of.

The fitted path sets cacheDirty after rescaling. ensureBitmap only marks the cache dirty when the bitmap size changes. In fitted mode the bitmap follows the bounds, which normally do change here, but marking it explicitly costs nothing and keeps the cache correct if a subclass resizes in an unusual order. The stretch branch is left alone.

The class header comment describes setBounds and the offset behaviour, so it now mentions the kept-aspect mode and the inset. The draw comment about the opaque translation gets the same addition.

A test should check the cases above: base 100x50 into 200x200 gives bounds 200x200, content about 200x100 and inset (0,50); into 300x90 it gives inset (60,0). It should also check that a second setBounds of the same size, even at a new position, does not call scalePaths again. Turning the flag off must bring back the stretched size in the bounds with zero insets. setPaths in fitted mode must reset the insets. Finally, opaque and translucent draws of the same drawable must put the content in the same place.

@@ -1,10 +1,12 @@
 /*
  * Fills a set of path strings, each in its own color, scaled to whatever bounds the drawable is
  * given. setPaths parses the strings and measures their union, which fixes the unscaled base size.
- * setBounds rescales the source paths by target size over base size and measures them again. draw
- * paints the scaled paths directly when the paint is opaque, or through a cached bitmap when it is
- * translucent. offsetX/offsetY hold the union's top-left, so drawing shifts the content to the
- * drawable's origin.
+ * setBounds rescales the source paths by target size over base size and measures them again; when
+ * the aspect ratio is kept, both axes take the smaller of the two factors and the content is
+ * centered inside bounds that keep the requested size. draw paints the scaled paths directly when
+ * the paint is opaque, or through a cached bitmap when it is translucent. offsetX/offsetY hold the
+ * union's top-left, so drawing shifts the content to the drawable's origin, plus insetX/insetY
+ * when centered.
  */
 package unnamed;
 
@@ -55,6 +57,22 @@
      */
     protected int baseWidth;
     protected int baseHeight;
+    /**
+     * When true, setBounds scales both axes by one factor and centers the content inside the
+     * requested bounds instead of stretching it to them.
+     */
+    protected boolean keepAspectRatio;
+    /**
+     * Shift from the bounds' top-left to the centered content; always zero while stretching.
+     */
+    protected int insetX;
+    protected int insetY;
+    /**
+     * Bounds size that scaledPaths were last fitted to in aspect mode, or -1 when they need
+     * fitting again.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public PathDrawable() {
         this.contentWidth = 1;
@@ -65,11 +83,27 @@
 
     /**
      * Measures the union of scaledPaths, stores its offset and size, and resizes the drawable to
-     * that size. Returns false when the union is empty in either dimension; content size then
+     * that size. Returns false when the union is empty in either dimension, leaving the bounds as
+     * they are.
+     */
+    protected boolean updateBounds() {
+        if (!this.measureScaledPaths()) {
+            return false;
+        }
+        final Rect bounds2 = this.getBounds();
+        // Keeps left/top and applies the content size through super, so no second rescale is
+        // triggered.
+        super.setBounds(bounds2.left, bounds2.top, this.contentWidth + bounds2.left, this.contentHeight + bounds2.top);
+        return true;
+    }
+
+    /**
+     * Measures the union of scaledPaths and stores its offset and size without touching the
+     * bounds. Returns false when the union is empty in either dimension; content size then
      * becomes 1x1 and a zero base becomes 1, so later divisions by the base size never divide by
      * zero.
      */
-    protected boolean updateBounds() {
+    protected boolean measureScaledPaths() {
         Integer minTop = null;
         Integer minLeft = null;
         Integer maxRight = null;
@@ -100,11 +134,7 @@
         if (this.baseHeight == 0) {
             this.baseHeight = this.contentHeight;
         }
-        final Rect bounds2 = this.getBounds();
         if (this.contentWidth != 0 && this.contentHeight != 0) {
-            // Keeps left/top and applies the content size through super, so no second rescale is
-            // triggered.
-            super.setBounds(bounds2.left, bounds2.top, this.contentWidth + bounds2.left, this.contentHeight + bounds2.top);
             return true;
         }
         if (this.baseWidth == 0) {
@@ -132,10 +162,11 @@
         final int width = bounds.width();
         final int height = bounds.height();
         // An opaque paint draws straight onto the canvas, shifted so the content's top-left lands
-        // at the bounds' top-left. For example, bounds left 100 with offsetX 10 translates by 90.
+        // at the bounds' top-left plus the centering inset. For example, bounds left 100 with
+        // offsetX 10 and insetX 0 translates by 90.
         if (this.paint.getAlpha() == 255) {
             canvas.save();
-            canvas.translate(bounds.left - this.offsetX, bounds.top - this.offsetY);
+            canvas.translate(bounds.left + this.insetX - this.offsetX, bounds.top + this.insetY - this.offsetY);
             if (this.scaledPaths != null) {
                 for (int i = 0; i < this.scaledPaths.size(); ++i) {
                     if (this.fillColors != null && i < this.fillColors.size()) {
@@ -168,7 +199,7 @@
     }
 
     private void drawPaths(final Canvas canvas) {
-        canvas.translate((float)(-this.offsetX), (float)(-this.offsetY));
+        canvas.translate((float)(this.insetX - this.offsetX), (float)(this.insetY - this.offsetY));
         if (this.scaledPaths != null) {
             for (int i = 0; i < this.scaledPaths.size(); ++i) {
                 if (this.fillColors != null && i < this.fillColors.size()) {
@@ -197,6 +228,10 @@
 
     @Override
     public void setBounds(final int n, final int n2, final int n3, final int n4) {
+        if (this.keepAspectRatio) {
+            this.setBoundsFitted(n, n2, n3, n4);
+            return;
+        }
         final int n5 = n3 - n;
         final int n6 = n4 - n2;
         if (this.sourcePaths != null && this.sourcePaths.size() > 0 && (n5 != this.contentWidth || n6 != this.contentHeight)) {
@@ -220,8 +255,68 @@
     }
 
     /**
+     * Aspect-preserving counterpart of setBounds: the smaller of target over base on each axis
+     * scales both axes, the bounds keep the requested size and the content is centered inside
+     * them. For example, base 100x50 into 200x200 gives factor 2, content 200x100 and an inset of
+     * (0,50).
+     */
+    private void setBoundsFitted(final int n, final int n2, final int n3, final int n4) {
+        final int n5 = n3 - n;
+        final int n6 = n4 - n2;
+        if (this.sourcePaths == null || this.sourcePaths.size() == 0 || n5 <= 0 || n6 <= 0
+                || (n5 == this.fittedWidth && n6 == this.fittedHeight)) {
+            super.setBounds(n, n2, n3, n4);
+            return;
+        }
+        final int offsetX = this.offsetX;
+        final int offsetY = this.offsetY;
+        final float scale = Math.min((1.0f * n5) / this.baseWidth, (1.0f * n6) / this.baseHeight);
+        this.scaledPaths = PathUtils.scalePaths(scale, scale, this.sourcePaths, this.pathStrings);
+        this.cacheDirty = true;
+        if (this.measureScaledPaths()) {
+            this.insetX = (n5 - this.contentWidth) / 2;
+            this.insetY = (n6 - this.contentHeight) / 2;
+        } else {
+            this.contentWidth = n5;
+            this.contentHeight = n6;
+            this.offsetX = (int)(offsetX * scale);
+            this.offsetY = (int)(offsetY * scale);
+            this.insetX = 0;
+            this.insetY = 0;
+        }
+        this.fittedWidth = n5;
+        this.fittedHeight = n6;
+        super.setBounds(n, n2, n3, n4);
+    }
+
+    /**
+     * Chooses between stretching the paths to the bounds on each axis (the default) and scaling
+     * them uniformly, centered, so their proportions survive. Non-empty current bounds are applied
+     * again in the new mode.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        this.insetX = 0;
+        this.insetY = 0;
+        this.fittedWidth = -1;
+        this.fittedHeight = -1;
+        this.cacheDirty = true;
+        if (!this.getBounds().isEmpty()) {
+            this.setBounds(this.getBounds());
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Sets the offset and size by hand and makes that size the new base, so later setBounds calls
-     * scale relative to it. Left/top stay, and scaledPaths are not measured again.
+     * scale relative to it. Left/top stay, any centering inset is dropped, and scaledPaths are not
+     * measured again.
      */
     public void setContentBounds(final int offsetX, final int offsetY, final int n, final int n2) {
         this.offsetX = offsetX;
@@ -230,6 +325,10 @@
         this.baseWidth = n;
         this.contentHeight = n2;
         this.baseHeight = n2;
+        this.insetX = 0;
+        this.insetY = 0;
+        this.fittedWidth = -1;
+        this.fittedHeight = -1;
         final Rect bounds = this.getBounds();
         super.setBounds(bounds.left, bounds.top, bounds.left + n, bounds.top + n2);
     }
@@ -262,6 +361,10 @@
     public boolean setPaths(final String... array) {
         this.baseWidth = 0;
         this.baseHeight = 0;
+        this.insetX = 0;
+        this.insetY = 0;
+        this.fittedWidth = -1;
+        this.fittedHeight = -1;
         this.scaledPaths = (this.sourcePaths = new ArrayList<>());
         this.cacheDirty = true;
         this.pathStrings = new ArrayList<>();
